The task screen forgets where the user was whenever it is rebuilt. After the activity is recreated it selects the first tab again and puts a fresh list in the container, without hiding or reusing children that were restored there, so two lists can lie on top of each other. When only the view is rebuilt, it also jumps back to the first tab. The screen should reopen on the tab the user left, with exactly one child visible and each restored child reused. Anyone who no longer has the AI tab should land on the first tab. Tapping and re-tapping tabs should behave as today.

The selection lives in two plain fields. lastIndex starts at 0 and drives the label styling, while mCurrentTabIndex starts at -1 and says which child is shown. The children themselves sit in mFragmentArray, which getFragment creates when it first finds it null. None of these three is written to the instance state, and the set-up of the labels always ends in setTabSelected(0). So a new fragment instance knows nothing of the old one, and even an instance that survives is sent back to the first tab when its view is built again.

Forgetting the tab is the milder half. The child fragment manager saves and restores its own fragments, whatever this class remembers. After a recreation the old children are back in R.id.fragment_container, but mFragmentArray is empty and mCurrentTabIndex is -1. showFragment hides something only when mCurrentTabIndex is not -1, so it hides nothing, asks getFragment for index 0, gets a brand new TaskListFragment and adds it. The restored child that was visible stays visible underneath.

A concrete case: the user visits tab 0, then tab 2, and the activity is recreated. The manager brings back child 0 hidden and child 2 visible. Under the present lines setTabSelected(0) styles the first label, the -1 check skips the hide, and a third child with logic 0 is added and shown. The container now holds three fragments, two of them visible, and nothing in this class holds a reference to the restored pair, so no later tap can hide them.

With the new lines the same case runs differently. onSaveInstanceState has stored 2, and onCreate reads it into lastIndex. The lookup by tag finds "task_tab_0" and "task_tab_2" and puts both into the cache under keys 0 and 2. The label set-up then calls selectTab(2, false), which styles the third label, hides child 0, shows child 2 and adds nothing. The container holds the same two fragments as before, with one visible.

The second case is a view rebuilt on a surviving instance, say on tab 1. Today mCurrentTabIndex is 1, so setTabSelected(0) hides child 1 and shows child 0, and if that child was already added it also gets onRefreshAction(false). With the change selectTab(1, false) finds that the current index is already 1, sees that the child is added, and leaves it alone. The user stays where they were.

I need a way to recognise a restored child, and tags are the natural one. The present add and replace calls pass no tag, so a restored fragment could be told apart only by its class and by the argument that TaskListFragment.setArguments stores, and I do not want to depend on the key used there. A tag made from a fixed prefix and the tab index says exactly what the cache key says. I pass it in both add and replace, since replace can be the call that puts a child in the container, and the tag is always the same for a given child, so the framework's rule against changing a fragment's tag is respected.

One alternative is to remove every restored child and start clean, or to keep the child manager from saving at all. Either would cure the overlap in fewer lines, but each throws away whatever state the lists restore for themselves, such as a scroll position, and still leaves the selection to be solved separately. Reusing the children costs one short loop and gives both.

Reading the state in onCreate rather than when the view is built matters for two reasons. The saved children exist only after super.onCreate has run, so the lookup has to come after that call. And a fragment can be created and saved again without ever building a view; if lastIndex were read later, that second save would write 0 over the real value.

Hiding only the previous child is not enough after a restore, because mCurrentTabIndex is -1 at that point while a visible child may already be there. So the switch path hides every cached child other than the target. For children that are already hidden this does nothing, and in ordinary use at most one other child is visible, so a normal tap from 0 to 2 ends as it does today: child 0 hidden, child 2 added or refreshed with false, then shown.

The refresh call needs care. Today both paths call onRefreshAction on a child that is already added. While the parent's view is still being set up, the child's own view does not exist, because the child manager builds it afterwards, and a list that touches its views in that callback would probably fail. I therefore separate the tap from the initial selection: setTabSelected passes true and keeps the present calls, and the set-up passes false. The child most likely loads itself once its view is ready, as it must on the first add, where no refresh is asked for either; that is worth checking in TaskListFragment and AISuggestFragment.

The AI tab is the awkward index. Its label is shown only to admins, yet 3 is a valid position for anyone. If 3 is the remembered tab and the account is not an admin when the screen is rebuilt, reopening there would leave no visible label marked as selected. In that case I fall back to the first tab, which is where every rebuild lands today, and the loop hides child 3 if it was restored. The admin check itself is the call the class already makes.

Styling also becomes a function of the position alone. The present code clears the label at lastIndex and then marks the new one, which works as long as the first label is always the first one marked. When a rebuilt view starts on index 2, any emphasis the layout might give the first label would stay. Walking all labels avoids that. I fetch the label for the requested position before anything else, so a position outside 0 to 3 still throws, now before any label or field has changed. The four click listeners differ only in their literal index, which is also the list index, the cache key and now the tag, so one loop over the labels keeps these in step.

setTabSelected stays public with the same signature, and tapping, the tab click event and the publish flow keep going through it. HomeActivity creates the task fragment with new TaskFragment(), and that still compiles and behaves the same on a fresh start. Whether HomeActivity reuses the restored instance after a recreation or creates a second one beside it still has to be checked; this change can only put in order what one instance owns.

A test should select tab 2, recreate the activity, and assert that the third label is selected, that the child manager holds the same number of fragments as before, and that only the one tagged for index 2 is not hidden. A second should rebuild the view on tab 1 and expect to stay there without onRefreshAction being called. A third should restore index 3 for a non-admin and expect the first tab with child 3 hidden. Finally, a tap on the current tab must still deliver onRefreshAction(true), and a return to an earlier tab onRefreshAction(false).

@@ -1,8 +1,10 @@
 /*
  * Shows the task screen's header (the user's name, a description and four tab labels) and hosts
  * one child fragment per tab in R.id.fragment_container. setTabSelected restyles the labels and
- * calls showFragment, which hides the previous child and adds or shows the target from a cache
- * that getFragment fills lazily by tab index. A TaskPresenter fetches counts, and showTaskCount
+ * calls showFragment, which hides the other children and adds or shows the target from a cache
+ * that getFragment fills lazily by tab index. The selected tab is kept in the instance state, and
+ * children brought back by the child fragment manager are put into the cache again by tag, so a
+ * rebuilt screen opens on the tab the user left. A TaskPresenter fetches counts, and showTaskCount
  * writes them into the tab labels; the same method also receives counts that child lists post
  * through RefreshTaskCount. EventBus events can also switch tabs, react to a published task or
  * refresh the user name. The fragment registers on the bus in onViewCreated and unregisters in
@@ -54,6 +56,22 @@
 
 
     public final static String TAG = "com.ixvirio.app.zypd.fragment.TaskFragment";
+    /**
+     * Tab positions. They are the indices into tabList, the keys of the child cache and the last
+     * part of each child's tag.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_AI = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Instance state key of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Followed by the tab index, this is the tag a child is added with. Restored children are
+     * recognised by it, so it must stay the same for a given tab.
+     */
+    private static final String CHILD_TAG_PREFIX = "task_tab_";
     private TextView tvUser;
     private ImageView ivTaskSearch;
     private TextView tvAll;
@@ -63,20 +81,22 @@
     private List<TextView> tabList = new ArrayList<>();
     private View mRootView;
     /**
-     * Index of the label currently styled as selected. It starts at 0, so the first
-     * setTabSelected(0) clears tab 0's style and then sets it again.
-     */
-    private int lastIndex = 0;
+     * Index of the selected tab. It is read from the instance state in onCreate and outlives the
+     * view, so the same tab can be selected again when the labels are rebuilt.
+     */
+    private int lastIndex = TAB_ALL;
     private ImageView ivPublishTask;
     private int taskFinishNum = 0;
     private TaskPresenter taskPresenter;
     /**
-     * Child fragments keyed by tab index 0 to 3, created on first access in getFragment.
-     */
-    private SparseArrayCompat<Fragment> mFragmentArray;
-    /**
-     * Index of the child actually shown; -1 means nothing is shown yet. It is tracked apart from
-     * lastIndex, which only drives label styling.
+     * Child fragments keyed by tab index 0 to 3. Restored ones are put back in restoreTabs, the
+     * others are created on first access in getFragment.
+     */
+    private final SparseArrayCompat<Fragment> mFragmentArray = new SparseArrayCompat<>();
+    /**
+     * Index of the child that showFragment showed last; -1 means it has not run yet in this
+     * instance. Restored children may already be in the container at that point, which is why it
+     * is tracked apart from lastIndex.
      */
     private int mCurrentTabIndex = -1;
     private TextView tvAI;
@@ -93,6 +113,39 @@
         super.onDetach();
         LogUtil.d("lifecycle onDetach()");
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate brings the saved children back, so they can be found only after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastIndex);
+    }
+
+    /**
+     * Takes over the selected tab and the children of the previous instance. Nothing is shown or
+     * hidden here; that happens when the view is set up and the tab is selected.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        lastIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        for (int index = TAB_ALL; index < TAB_COUNT; index++) {
+            Fragment mFragment = getChildFragmentManager().findFragmentByTag(getChildTag(index));
+            if (mFragment != null) {
+                mFragmentArray.put(index, mFragment);
+            }
+        }
+    }
+
+    private String getChildTag(int index) {
+        return CHILD_TAG_PREFIX + index;
     }
 
     @Override
@@ -149,36 +202,24 @@
         tabList.add(tvWait);
         tabList.add(tvFinish);
         tabList.add(tvAI);
-        // Selecting tab 0 here also shows its child fragment at once.
-        setTabSelected(0);
-
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelected(0);
-            }
-        });
-
-        tvWait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelected(1);
-            }
-        });
-
-        tvFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelected(2);
-            }
-        });
-
-        tvAI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelected(3);
-            }
-        });
+        // The AI label is hidden for everyone but admins, so others do not reopen on that tab and
+        // start on the first one instead.
+        if (lastIndex == TAB_AI && !AccountManager.isAdmin()) {
+            lastIndex = TAB_ALL;
+        }
+        // This also shows the tab's child fragment at once. A child that is already there is not
+        // asked to refresh, because its own view is built only after this one.
+        selectTab(lastIndex, false);
+
+        for (int i = 0; i < tabList.size(); i++) {
+            final int position = i;
+            tabList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTabSelected(position);
+                }
+            });
+        }
 
         ivPublishTask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,77 +240,78 @@
 
     /**
      * 展示Fragment
-     * @param index
-     */
-    private void showFragment(int index) {
+     * @param index tab index of the child to show
+     * @param refresh false while the view is being set up, when children have no view to refresh
+     */
+    private void showFragment(int index, boolean refresh) {
         LogUtil.d("showFragment CurrentTabIndex = {} index = {}", mCurrentTabIndex,index);
-        // Switching to a different tab, e.g. from 0 to 2: child 0 is hidden, and child 2 is
-        // created with logic 2, added and shown. Switching back to 0 finds it already added, so it
-        // only gets onRefreshAction(false) before being shown.
         if (mCurrentTabIndex != index) {
-            // 开始事务
-            FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-            Fragment mCurrentFragment = null;
-            // 当前是其他tab
-            if (-1 != mCurrentTabIndex) {
-                // 隐藏当前正在显示的Fragment
-                mCurrentFragment = getFragment(mCurrentTabIndex);
-                LogUtil.d("点击 隐藏{} {}", mCurrentFragment.isVisible(),mCurrentFragment);
-                if (mCurrentFragment != null) {
-                    mFragmentTransaction.hide(mCurrentFragment);
-                }
-            }
-            // 显示目标tab
-            Fragment mTargetFragment = getFragment(index);
-            LogUtil.d("点击 显示{}", mTargetFragment);
-            if (mTargetFragment != null) {
-                if (!mTargetFragment.isAdded()) {
-                    mFragmentTransaction.add(R.id.fragment_container, mTargetFragment);
-                } else {
-                    if (mTargetFragment instanceof RefreshDataView) {
-                        ((RefreshDataView)mTargetFragment).onRefreshAction(false);
-                    }
-                }
-                // commitAllowingStateLoss lets a tab switch happen even after state is saved, at
-                // the cost of the transaction not surviving a restore.
-                mFragmentTransaction.show(mTargetFragment).commitAllowingStateLoss();
-            } else {
-                if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
-                    mFragmentTransaction.commitAllowingStateLoss();
-                }
-            }
+            switchFragment(index, refresh);
             mCurrentTabIndex = index;
         } else {
-            // Re-tapping the current tab re-attaches its child with replace if it was detached,
-            // then asks it to refresh with onRefreshAction(true).
-            Fragment mTargetFragment = getFragment(mCurrentTabIndex);
-            if (mTargetFragment != null) {
-                if (!mTargetFragment.isAdded()) {
-                    FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-                    mFragmentTransaction.replace(R.id.fragment_container, mTargetFragment);
-                    mFragmentTransaction.commitAllowingStateLoss();
-                }
-                if (mTargetFragment instanceof RefreshDataView) {
-                    ((RefreshDataView)mTargetFragment).onRefreshAction(true);
-                }
+            reselectFragment(index, refresh);
+        }
+    }
+
+    /**
+     * Switching to a different tab, e.g. from 0 to 2: child 0 is hidden, and child 2 is created
+     * with logic 2, added and shown. Switching back to 0 finds it already added, so it only gets
+     * onRefreshAction(false) before being shown. After a restore this is also the first call, and
+     * it leaves the target as the only visible child.
+     */
+    private void switchFragment(int index, boolean refresh) {
+        Fragment mTargetFragment = getFragment(index);
+        // 开始事务
+        FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        // 隐藏其他tab的Fragment
+        // All of them, not just the one at mCurrentTabIndex: a restored child can be visible while
+        // that index is still -1. Hiding a hidden child changes nothing.
+        for (int i = 0; i < mFragmentArray.size(); i++) {
+            Fragment mOtherFragment = mFragmentArray.valueAt(i);
+            if (mOtherFragment != mTargetFragment) {
+                LogUtil.d("点击 隐藏{} {}", mOtherFragment.isVisible(),mOtherFragment);
+                mFragmentTransaction.hide(mOtherFragment);
             }
+        }
+        // 显示目标tab
+        LogUtil.d("点击 显示{}", mTargetFragment);
+        if (!mTargetFragment.isAdded()) {
+            mFragmentTransaction.add(R.id.fragment_container, mTargetFragment, getChildTag(index));
+        } else if (refresh && mTargetFragment instanceof RefreshDataView) {
+            ((RefreshDataView)mTargetFragment).onRefreshAction(false);
+        }
+        // commitAllowingStateLoss lets a tab switch happen even after state is saved, at the cost
+        // of the transaction not surviving a restore.
+        mFragmentTransaction.show(mTargetFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Re-tapping the current tab re-attaches its child with replace if it was detached, then asks
+     * it to refresh with onRefreshAction(true). When only the view was rebuilt, the child is
+     * still added and is left as it is.
+     */
+    private void reselectFragment(int index, boolean refresh) {
+        Fragment mTargetFragment = getFragment(index);
+        if (!mTargetFragment.isAdded()) {
+            FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
+            mFragmentTransaction.replace(R.id.fragment_container, mTargetFragment, getChildTag(index));
+            mFragmentTransaction.commitAllowingStateLoss();
+        }
+        if (refresh && mTargetFragment instanceof RefreshDataView) {
+            ((RefreshDataView)mTargetFragment).onRefreshAction(true);
         }
     }
 
     /**
      * Index 3 maps to AISuggestFragment. Any other index becomes a TaskListFragment whose logic
      * argument equals the index, so each tab's list filter is its position. A cached instance is
-     * reused, so each index is built once per TaskFragment.
+     * reused, whether it was built here or restored, so each tab has at most one child.
      */
     private Fragment getFragment(int index) {
         LogUtil.d("点击 getFragment index = {}",index);
-        Fragment mFragment;
-        if (mFragmentArray == null) {
-            mFragmentArray = new SparseArrayCompat<>();
-        }
-        mFragment = mFragmentArray.get(index);
+        Fragment mFragment = mFragmentArray.get(index);
         if (mFragment == null) {
-            if (index == 3){
+            if (index == TAB_AI){
                 mFragment = new AISuggestFragment();
             }else{
                 mFragment = new TaskListFragment();
@@ -292,16 +334,27 @@
     }
 
     /**
-     * No bounds check, so position must be 0 to 3. The old tab is cleared before the new one is
-     * styled, so when position equals lastIndex the tab still ends up selected and bold.
+     * No bounds check, so position must be 0 to 3. A child that is already added is asked to
+     * refresh, also when its tab is the current one.
      */
     public void setTabSelected(int position){
-        tabList.get(lastIndex).setSelected(false);
-        tabList.get(lastIndex).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selectTab(position, true);
+    }
+
+    /**
+     * Styles every label from position alone, so it does not matter which one was selected before
+     * or whether the labels are new, and then shows the child of that tab.
+     */
+    private void selectTab(int position, boolean refresh) {
+        // Looked up first, so that a wrong position fails before anything has changed.
+        TextView tvSelected = tabList.get(position);
+        for (TextView tvTab : tabList) {
+            boolean isSelected = tvTab == tvSelected;
+            tvTab.setSelected(isSelected);
+            tvTab.setTypeface(Typeface.defaultFromStyle(isSelected?Typeface.BOLD:Typeface.NORMAL));
+        }
         lastIndex = position;
-        tabList.get(position).setSelected(true);
-        tabList.get(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        showFragment(position);
+        showFragment(position, refresh);
     }
 
     @Override
